The confirm button on the screen for changing the no-password investing agreement password is always tappable. Users only learn that the form is incomplete or badly formatted from a toast after they tap it. The hint promises six digits, but a six-character value that contains letters still passes every local check and is sent to the server.

The button should be disabled until each of the three fields holds six digits after trimming. It should update as the user types. A mismatch between the two new passwords should still produce its existing toast.

Right now the only feedback this screen gives happens inside `onClick`. The user fills three `EditText` fields and taps `mBtn`. The handler then reads the trimmed values and runs its checks in order. It toasts "密码不能为空" if all three are empty, "旧密码格式有误(6位数字)!" if the old value is not six characters, and "新密码格式有误(6位数字)!" if neither new value is six characters. It toasts "新密码不一致" if the two new values differ. Nothing tells the user before the tap whether the form is ready, because the button is enabled from the moment the screen opens.

A second gap sits inside those checks. Both format toasts say six digits, but the code only measures length with `TextUtils.getTrimmedLength`. It never looks at the characters. With old "12a456" and new "654321" in both fields, every check passes today and `doUpdateQuickInverstAgreement` posts the request. The user then sees whatever `errmsg` the server returns instead of a local hint. The layout may restrict input to digits, but that still has to be checked, and the code should not depend on it.

I want the button state to reflect whether the form can be submitted, and to update on every keystroke. The natural tool is a single `TextWatcher` shared by the three fields. In `afterTextChanged` it recomputes the state and calls `mBtn.setEnabled`. One watcher instance is enough because the decision depends on all three fields together, not on which one changed. I keep it as a final field so the same object is registered three times. Two methods do the work: `updateConfirmState` computes the state and `isSixDigits` tests a single field.

The readiness rule is "every field holds six digits after trimming". `isSixDigits` trims with `String.trim()`, which is what `onClick` already does before measuring. That way a value that enables the button also satisfies the existing length checks. It then requires length 6 and `TextUtils.isDigitsOnly`. I deliberately do not require the two new values to match before enabling. If I did, a user who mistyped the repeat would face a silently disabled button with no explanation. Leaving the match to the click keeps the "新密码不一致" toast meaningful.

I considered putting the digit test into the click handler instead, as extra toasts, and leaving the button alone. That fixes the letter case but not the missing live feedback, and it means more toasts rather than fewer. I also considered tightening the "either new field" rule in `onClick` to require both. With the button gating on all three fields, that rule cannot be reached from a real tap anyway. Rewriting it would change texts and ordering for no visible gain, so the click checks stay exactly as they are.

Registration goes into `initEventAndData`, right after the title is set. Since that method already uses the bound `mTvTitle`, the views are bound by then. After registering I call `updateConfirmState()` once so the initial state is computed from the current contents. On a fresh screen that means disabled. If the activity is recreated and the fields get their text restored afterwards, the restore fires `afterTextChanged` through the already registered watcher, so the button follows the restored values without extra handling.

Example one: old "123456", new "654321", repeat "65432". Today a tap passes the old-length check. The new-length check passes because `password` has six characters, and the tap then stops at "新密码不一致". With the change the repeat field holds five digits, so `isSixDigits` is false and the button stays disabled until the user adds the sixth digit. Only then can a tap happen, and it proceeds or shows the mismatch toast.

Example two: old "12a456", new "654321" twice. Today this reaches the server. With the change `isDigitsOnly("12a456")` is false, the button stays disabled, and no request is sent. Leading or trailing spaces behave as before: " 123456 " trims to "123456", enables the button, and is sent trimmed.

The click-time checks remain as a guard. A programmatic `performClick` still reaches the listener on a disabled view, and the checks cost nothing to keep. I add a comment at the top of the confirm case. It says that in practice only the equality check can stop a real tap now, so a later reader does not mistake the other branches for the main validation. The file's header comment describes the flow starting from a confirm tap. I extend it with a sentence about the button being disabled until all three fields hold six digits, so the summary stays accurate.

The imports need `android.text.Editable` and `android.text.TextWatcher`, both in the platform SDK next to the `TextUtils` import that is already there. Nothing else changes. The request parameters, the encryption through `FanUrlUtils`, and the success and failure handling in `onNext` stay as they are. The screen is still opened through the same `start(context, QuickInverstPsdUpdataActivity.class)` call, and it has no public surface that gains or loses members.

One edge case is the watcher firing before `mBtn` exists. That cannot happen, because the listener is only attached inside `initEventAndData`, after binding. Another is repeated registration. `initEventAndData` runs once per activity instance, so each field gets the watcher once. I do not disable the button while the request is in flight. A network failure would leave it stuck until the next edit, because how `CommonSubscriber` reports errors still has to be checked. That belongs to a separate change.

A test should pin down several things. Right after launch the button is disabled. Filling the old field and one new field with six digits and the other with five keeps it disabled. Completing all three with six digits enables it. Putting a letter into any field disables it again. With "123456", "654321" and "654320" enabled, a click still shows "新密码不一致" and sends nothing. The existing jobs test obtains the activity through `next(QuickInverstPsdUpdataActivity.class)`. If it drives the form, it probably needs to fill the fields before expecting a tap to reach the server.

@@ -3,11 +3,14 @@
  * confirm tap reads the old, new and repeated new passwords and checks them locally in order,
  * stopping with a toast at the first failure. If every check passes, it posts the old and new
  * passwords together. A server code of "0" shows success and closes the screen; any other code
- * shows the server's errmsg and keeps the screen open.
+ * shows the server's errmsg and keeps the screen open. The confirm button stays disabled until
+ * all three fields hold six digits, and it follows every edit to any of them.
  */
 package com.cn.jalnevan.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,22 @@
     @Bind(R.id.btn_ac_quick_inverst_psd_ok)
     Button mBtn;
 
+    // Re-evaluates the confirm button whenever any of the three password fields changes.
+    private final TextWatcher mConfirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_quick_inverst_psd_updata;
@@ -51,6 +70,27 @@
     @Override
     protected void initEventAndData() {
         mTvTitle.setText("修改免密投资协议密码");
+        mEdtPsdOld.addTextChangedListener(mConfirmStateWatcher);
+        mEdtPsdNew.addTextChangedListener(mConfirmStateWatcher);
+        mEdtPsdNewAgain.addTextChangedListener(mConfirmStateWatcher);
+        // Start from the current field contents, so an empty form opens with the button disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * 根据输入状态刷新确认按钮
+     */
+    private void updateConfirmState() {
+        // Enabled only when every field holds six digits after trimming. Whether the two new
+        // passwords match is left to the click check, so its toast can explain a mismatch.
+        boolean ready = isSixDigits(mEdtPsdOld) && isSixDigits(mEdtPsdNew) && isSixDigits(mEdtPsdNewAgain);
+        mBtn.setEnabled(ready);
+    }
+
+    private boolean isSixDigits(EditText editText) {
+        // Trimmed the same way as in onClick, so an enabled button always passes the length checks.
+        String value = editText.getText().toString().trim();
+        return value.length() == 6 && TextUtils.isDigitsOnly(value);
     }
 
     @OnClick({R.id.ib_title_left, R.id.btn_ac_quick_inverst_psd_ok})
@@ -60,6 +100,9 @@
                 finish();
                 break;
             case R.id.btn_ac_quick_inverst_psd_ok:
+                // The button is only enabled while all three fields hold six digits, so in practice
+                // only the equality check below can still stop a tap. The other checks stay as a
+                // guard in case the button is triggered some other way.
                 // The values are trimmed before checking, so surrounding spaces neither count
                 // toward the six-character length nor reach the server.
                 String oldPassword = mEdtPsdOld.getText().toString().trim();
